The suggestion panel always lays out four icons per row with two rows, so it shows at most eight apps. The four-per-row count is hard-coded in the cell size, in the split between the rows and in the check that decides whether the second row can open. On wide screens or in landscape the cells get very large. There is no way to fit more apps per row. Callers should be able to set how many icons a row holds through `setColumnCount`. The cells should keep their proportions, the current apps should stay in place, and expand and collapse should follow the new row size. Four stays the default.

The constructor creates exactly eight `FolderIconView`s in a `while (i < 8)` loop. It puts `i < 4` into the top row and the rest into `expandedLayout`. Each cell is 23% of the screen width wide and 24.4% high, which only adds up to a sensible row because four cells take 92%. `refreshExpandButton` repeats the same assumption with `this.allApps.size() > 4`. The number four is therefore spread over the cell size, the row split, the view count and the expand rule. Nothing outside the class can change any of them. The top row is not even kept in a field; it only exists as the local `linearLayout` inside the constructor.

The feature I want is a column count per row that defaults to four, with two rows as today. It has to be settable after construction, because the search panel builds the suggestion panel with only a context and then calls `setSearchResult` and `setData`. A constructor parameter would not fit that pattern and would break the existing `new SuggestionPanel(context)` call. So I add a public `setColumnCount(int)` and a matching `getColumnCount()`. I keep the count in a private field that starts at four.

Rebuilding is the core of it. I move the icon-creation loop out of the constructor into a private `buildIconViews` method. It clears both rows and the `iconViews` list, then creates `columnCount * 2` views. The first `columnCount` go into the top row and the rest into `expandedLayout`. Each view still gets its own `SuggestionClickListener` bound to that view. To reach the top row again, the constructor now stores `linearLayout` in a new private final field, `topRowLayout`. The constructor simply calls `buildIconViews()` where the loop used to be.

I clear and refill `iconViews` rather than replacing the list, and the field stays `final`. That matters because the text watcher in the search code reads `listView.iconViews` directly. It loops over its size and fills the views from `allApps`. Since the object never changes, that code keeps working and simply sees more or fewer views after a column change. Its own bound `i < listView.allApps.size()` still keeps it within both lists.

For the cell size I scale from the four-column cell instead of inventing new percentages. The width becomes `(widthPixels * 23 * DEFAULT_COLUMN_COUNT) / (100 * columnCount)`. The height becomes `(int) ((widthPixels * 24.4f * DEFAULT_COLUMN_COUNT) / (100.0f * columnCount))`. With four columns this equals the old expressions exactly. The width is `floor(92w / 400)`, which is `floor(23w / 100)`. The height multiplies the same float product by four, a power of two, and divides by four times 100, so the rounding is identical. At 1080 px that is still 248 by 263. With five columns it gives `99360 / 500 = 198` by `(int) 210.816 = 210`, and a full row still takes about 92% of the width.

The expand rule becomes `this.allApps.size() > this.columnCount`. Everything else in `refreshExpandButton` stays as it was: the row shows only when `expanded` is true, and with too few apps the row is hidden and `expanded` is reset with the 300 ms rotation back to 0. Take 1080 px and five apps. Today the panel is expandable because 5 > 4, and view 4 sits in the second row. With five columns all five sit in the top row. Since 5 > 5 is false, the second row is hidden, and an expanded panel collapses.

A second example is six apps with five columns. The top row shows views 0–4, the second row holds the sixth app in view 5, and views 6–9 are cleared. Today the same six apps fill views 0–5 and clear 6–7. The `setData` loop needs no change for this, because it already iterates `this.iconViews.size()` and not a literal eight. Only its comment about "the eighth" becomes false, so I reword it in terms of the last view.

Once `setColumnCount` has rebuilt the views, the panel must not go blank. I refill the new views from `allApps`, not from `apps`. `allApps` holds the last non-empty list, so it is what the views currently show. That is true even after an empty `setData` has hidden the panel, since that path returns early and leaves the views alone. It is also what the text watcher restores from. Then I call `refreshExpandButton` so the second row matches the new count.

If `setData` has not yet received apps, `allApps` is null. `refreshExpandButton` would throw on it, so in that case I stop after rebuilding. The fresh views are in the same state as the constructor's.

I reject a column count below one with an `IllegalArgumentException`. Zero would make the cell size divide by zero, and a negative count is meaningless. A call with the current count returns early, so repeated calls from, say, a configuration change do not tear down and recreate views. I do not cap the count. A large value only makes small cells, and the caller is the one who knows the screen.

I leave `expanded` itself alone in `setColumnCount`. `refreshExpandButton` already decides whether the expanded state can survive the new count, and it resets the arrow when it cannot. If it survives, the arrow keeps its 90-degree rotation, which is still correct. The layout transition on `contentLayout` covers its direct children, the two rows. Replacing icons inside a row is therefore not animated, but showing or hiding the second row still is. That seems right for what is a layout setting rather than a user action.

Several comments become false and need mending. The class header talks about eight views and "more than four". The `iconViews` comment says eight. The `expanded` field comment says "four or fewer apps". The `refreshExpandButton` doc speaks of four entries. The `setData` comment mentions "the eighth". I rewrite each in terms of the column count and keep the concrete examples for the default of four. The constructor comments about cell size and the four-then-four split move into the doc of `buildIconViews`.

A test should pin down four things. Before any `setColumnCount` call, `iconViews` holds eight views and the old 1080 px sizes are unchanged. After `setColumnCount(5)` with six apps, there are ten views, views 0–5 show the apps and 6–9 are null, and the second row is visible only when expanded. With five apps and five columns, an expanded panel collapses. Finally, calling it before `setData` and then calling `setData` fills the rebuilt views, and an argument of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a suggestion panel with a title, an arrow button and eight icon views: four in a top row
- * and four in a second row that shows only when the panel is expanded and there are more than four
- * apps. setData fills the icon views in order and hides the whole panel for an empty list.
+ * Builds a suggestion panel with a title, an arrow button and two rows of icon views, four per row
+ * unless setColumnCount changes it: the top row always shows, and the second row shows only when
+ * the panel is expanded and there are more apps than fit in one row. setData fills the icon views
+ * in order and hides the whole panel for an empty list.
  * refreshExpandButton is called by both setData and ExpandToggleListener (after it flips expanded)
  * to apply the second row's visibility. Icon clicks go to SuggestionClickListener, which reads
  * searchCallback, so setSearchResult must run before any icon is tapped.
@@ -44,7 +45,7 @@
     public final RelativeLayout contentLayout;
     /**
      * Flipped by ExpandToggleListener; refreshExpandButton forces it back to false when there are
-     * four or fewer apps.
+     * no more apps than the column count, which is four by default.
      */
     public boolean expanded;
     public final LinearLayout expandedLayout;
@@ -53,15 +54,27 @@
 
     public SearchCallback searchCallback;
     /**
-     * Holds the eight icon views in creation order; setData puts the app at index i into view i.
+     * Holds the icon views, twice the column count, in creation order; setData puts the app at
+     * index i into view i. setColumnCount refills this same list rather than replacing it.
      */
     public final ArrayList<FolderIconView> iconViews;
+    /**
+     * The column count used when setColumnCount has not been called, and the count the cell
+     * proportions are scaled from.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of icon views in each of the two rows; changed only through setColumnCount.
+     */
+    private int columnCount;
+    private final LinearLayout topRowLayout;
 
     @SuppressLint("ResourceType")
     public SuggestionPanel(Context context) {
         super(context);
         this.iconViews = new ArrayList<>();
         this.expanded = false;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.app = (MyApp) context.getApplicationContext();
         // Sizes below are percentages of the screen width; with 1080 px the arrow is (int) 113.4 =
         // 113 px wide with (int) 46.44 = 46 px side padding.
@@ -108,6 +121,7 @@
         layoutParams3.setMargins(margin, 0, margin, 0);
         addView(relativeLayout, layoutParams3);
         LinearLayout linearLayout = new LinearLayout(context);
+        this.topRowLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The id is what lets the second row be placed BELOW this top row.
         linearLayout.setId(556);
@@ -121,34 +135,45 @@
         layoutParams5.addRule(BELOW, linearLayout.getId());
         layoutParams5.setMargins(margin, 0, 0, margin);
         relativeLayout.addView(linearLayout2, layoutParams5);
-        // Each cell is 23% by 24.4% of the width; at 1080 px that is 248 by (int) 263.52 = 263 px,
-        // so four cells take 992 px.
-        int iconWidth = (getResources().getDisplayMetrics().widthPixels * 23) / 100;
-        int iconHeight = (int) ((getResources().getDisplayMetrics().widthPixels * 24.4f) / 100.0f);
-        int i = 0;
-        // The first four icons go in the top row, the rest in the expandable row
-        while (i < 8) {
+        buildIconViews();
+    }
+
+    /**
+     * Removes any existing icon views and creates two rows of columnCount views each: the first
+     * columnCount go in the top row, the rest in the expandable row. A four-column cell is 23% by
+     * 24.4% of the width; other counts scale that cell so a full row still takes 92% of the width.
+     * At 1080 px, four columns give 248 by (int) 263.52 = 263 px and five give 198 by
+     * (int) 210.816 = 210 px.
+     */
+    private void buildIconViews() {
+        this.topRowLayout.removeAllViews();
+        this.expandedLayout.removeAllViews();
+        this.iconViews.clear();
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = (widthPixels * 23 * DEFAULT_COLUMN_COUNT) / (100 * this.columnCount);
+        int iconHeight = (int) ((widthPixels * 24.4f * DEFAULT_COLUMN_COUNT) / (100.0f * this.columnCount));
+        for (int i = 0; i < this.columnCount * 2; i++) {
             FolderIconView folderIconView = new FolderIconView(getContext());
             // Each view gets its own listener holding that view, so a click opens whatever app the
             // view shows at that moment.
             folderIconView.setOnClickListener(new SuggestionClickListener(this, folderIconView));
-            if (i < 4) {
-                linearLayout.addView(folderIconView, iconWidth, iconHeight);
-            } else {
-                linearLayout2.addView(folderIconView, iconWidth, iconHeight);
+            if (i < this.columnCount) {
+                this.topRowLayout.addView(folderIconView, iconWidth, iconHeight);
+            } else {
+                this.expandedLayout.addView(folderIconView, iconWidth, iconHeight);
             }
             this.iconViews.add(folderIconView);
-            i++;
-        }
-    }
-
-    /**
-     * The second row is visible only when allApps has more than four entries and expanded is true.
-     * With four or fewer, the row is hidden, and a true expanded is reset with the arrow turned
-     * back to 0 degrees over 300 ms; for example, three apps while expanded collapses the panel.
+        }
+    }
+
+    /**
+     * The second row is visible only when allApps has more entries than the column count and
+     * expanded is true. With no more than that, the row is hidden, and a true expanded is reset
+     * with the arrow turned back to 0 degrees over 300 ms; for example, with the default four
+     * columns, three apps while expanded collapses the panel.
      */
     public final void refreshExpandButton() {
-        if (this.allApps.size() > 4) {
+        if (this.allApps.size() > this.columnCount) {
             if (this.expanded) {
                 this.expandedLayout.setVisibility(VISIBLE);
             } else {
@@ -181,8 +206,9 @@
             this.allApps.addAll(newApps);
         }
         for (int i = 0; i < this.iconViews.size(); i++) {
-            // Views past the list's end get null; for six apps, views 0–5 are filled and 6–7
-            // cleared, while apps beyond the eighth are not shown.
+            // Views past the list's end get null; with the default four columns and six apps,
+            // views 0–5 are filled and 6–7 cleared, while apps beyond the last view (twice the
+            // column count) are not shown.
             if (i < newApps.size()) {
                 this.iconViews.get(i).setApps(newApps.get(i));
             } else {
@@ -199,4 +225,35 @@
     public void setSearchResult(SearchCallback searchCallback) {
         this.searchCallback = searchCallback;
     }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many icons each row holds and rebuilds both rows with twice that many icon views.
+     * Once setData has received apps, the new views are filled from allApps and the second row is
+     * re-checked, so an expanded panel collapses if the apps now fit in one row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        buildIconViews();
+        if (this.allApps == null) {
+            return;
+        }
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            if (i < this.allApps.size()) {
+                this.iconViews.get(i).setApps(this.allApps.get(i));
+            } else {
+                this.iconViews.get(i).setApps(null);
+            }
+        }
+        refreshExpandButton();
+    }
 }
